Refreshing the call-through screen does more work than it needs to. Each refresh copies bunch names and entries into lists that repeatedly outgrow their storage, and asks the model for its sizes on every step. Adding a row also looks up the same entries several times before that refresh. Make both cheaper as the table fills, with identical rows, order, button state and return values.

The work in `updateView` is two copy loops: one collects bunch names, the other turns each call-through entry into a `CallThroughData`. Both target lists start with default capacity although the model can report the final length before anything is copied, and both loops call `size()` on the model collection before every pass. A successful `rowEntryAddRequest` ends in `updateView()`, so filling the table row by row repeats the whole copy each time, over a longer list each time. That makes this the path worth trimming.

Take 128 entries. With the usual ArrayList growth, the `data` list goes from 10 slots through 15, 22, 33, 49, 73 and 109 to 163, which is seven reallocations that together recopy 311 references, and the loop condition asks for the size 129 times. If I read the size first and pass it as the initial capacity, there is one allocation of 128 slots and one size call. With three entries nothing ever regrew, so the only savings are four size calls becoming one and a smaller backing array. The gain is modest, but it costs no extra state.

The add request has a smaller version of the same waste. On success it calls `model.getCallThroughEntries()` once for the limit check and again to create the row; on refusal it fetches the entries and compares against `NUM_CALL_THROUGH` a second time to set the button. I hold the collection and the outcome of the comparison in locals. With 5 entries and no bunches, the present code compares 5 with the limit twice, enables the button and returns false; afterwards it compares once, with the same button state and result. With 128 entries the comparison is false, the bunch count is still not consulted, the button is disabled and the result is false.

I considered keeping the copied lists between refreshes and appending only the new row. That would save more, but bunch names and entry numbers live in the model and can change between refreshes, so a kept copy would need invalidating and could show stale rows. Copying afresh, just without the waste, keeps the model as the only source. The `updateView()` call after an add still fetches the entries itself, so it picks up the new row.

The one assumption is that neither collection changes length while it is being copied. The present loops re-read the length, though even they are not safe against a concurrent removal between the check and `get(i)`. Requests probably all arrive on the Swing event thread, but whether anything else alters the model in the background still has to be checked. Tests should pin the names and entries in model order, empty collections, and the add request at 127 and 128 entries and with no bunches. The existing add followed by setting row 0 to "600" must keep returning true.

@@ -70,16 +70,20 @@
      ****************************************************************************/
     private void updateView() {
         // Names are collected in the model's bunch order, so position i names bunches.get(i).
-        ArrayList<String> bunchesNames = new ArrayList<String>();
+        // Each size is read once, up front: it sets the list's capacity, so the list never has to
+        // grow while it is filled, and it bounds the loop.
         ICoLineBunches bunches = model.getCoLineBunches();
-        for(int i = 0; i < bunches.size(); ++i) {
+        int bunchCount = bunches.size();
+        ArrayList<String> bunchesNames = new ArrayList<String>(bunchCount);
+        for(int i = 0; i < bunchCount; ++i) {
             ICoLineBunch bunch = bunches.get(i);
             bunchesNames.add(bunch.getName());
         }
 
-        ArrayList<CallThroughData> data = new ArrayList<CallThroughData>();
         ICallThroughEntries entries = model.getCallThroughEntries();
-        for (int i = 0; i < entries.size(); ++i) {
+        int entryCount = entries.size();
+        ArrayList<CallThroughData> data = new ArrayList<CallThroughData>(entryCount);
+        for (int i = 0; i < entryCount; ++i) {
             ICallThroughEntry entry = entries.get(i);
             data.add(createCallThroughData(entry));
         }
@@ -95,16 +99,16 @@
     public boolean rowEntryAddRequest() {
         // A new row needs room below the limit and at least one bunch, because it is created with
         // an empty number and bunch index 0.
-        if (model.getCallThroughEntries().size() < NUM_CALL_THROUGH
-            && model.getCoLineBunches().size() >= 1) {
-            model.getCallThroughEntries().createAndAddRowEntry("", 0);
+        ICallThroughEntries entries = model.getCallThroughEntries();
+        boolean hasRoom = entries.size() < NUM_CALL_THROUGH;
+        if (hasRoom && model.getCoLineBunches().size() >= 1) {
+            entries.createAndAddRowEntry("", 0);
             updateView();
             return true;
         } else {
             // Resets the button only from the limit: with no bunches but room left, the button
             // stays enabled while the request returns false.
-            view.enableAddButton(
-                model.getCallThroughEntries().size() < NUM_CALL_THROUGH);
+            view.enableAddButton(hasRoom);
 
             return false;
         }
